When the favourite count of a channel changes, for example after the user favourites it, the only way to refresh the header is to hand the whole album list back and rebind every row. That reloads every cover and drops the item animations. Callers should be able to change just the count. The header should update, appear or disappear on its own, and the album rows should be left alone.

Today the header row depends on mFav alone. The constructor sets mHeaderCount to 1 when mFav is zero or more and to 0 when it is negative. notifyData repeats that rule inline and then calls notifyDataSetChanged after clearing mList and refilling it from the list it is given. So a caller that only knows a new favourite count still has to pass the album list and the aId again, and RecyclerView rebinds every row. Each album row starts a new Picasso load for its cover and loses any change animation. The channel list view probably holds on to the list and the count anyway, but a header change should not cost the whole list.

I want a public setFav(int fav) next to notifyData that touches only the header. It records the old mHeaderCount, stores the new mFav and works out the new header count. It then sends RecyclerView the narrowest notification it can. If the header is present both before and after, it calls notifyItemChanged(0), and onBindViewHolder writes the new number into mTxtNum. If the header appears, it calls notifyItemInserted(0). If it disappears, it calls notifyItemRemoved(0). Because getItemCount and getItemViewType both read mHeaderCount, the item count and the type at position 0 agree with these notifications right away. Calling notifyData with the unchanged list would also work, but the full rebind is exactly what I want to avoid. Always calling notifyItemChanged(0) would be wrong when the header comes or goes, because the row count changes in those cases.

The "fav >= 0 means a header" rule would then appear in three places, so I move it into one small private helper, headerCountFor. The constructor and notifyData both use it, and all three paths follow the same rule. The constructor's comment about fav 0 and fav -1 stays true. So does the notifyData comment saying it resets the header the same way as the constructor. mList and mAId are not touched by the new method, and no existing signature changes. The constructor call that passes -1 and the later notifyData call behave as before.

For example, with three albums and mFav at 5, getItemCount is 4. setFav(6) keeps mHeaderCount at 1 and notifies a change at position 0, and the header then reads 6 while rows 1 to 3 stay bound. Starting from the constructor call that passes -1 with the same three albums, getItemCount is 3 and there is no header. setFav(0) raises mHeaderCount to 1 and reports an insert at 0, so the count becomes 4 and the header reads 0. setFav(-1) afterwards reports a removal and brings the count back to 3.

A test should cover all three transitions and confirm that getItemCount and getItemViewType(0) match after each one. It should also check that the album at adapter position 1 is still mList index 0 while the header is shown.

@@ -61,11 +61,7 @@
         // do not show until notifyData; list must not be null, since addAll is called on it.
         mList.addAll(list);
         // For example, fav 0 still shows a header reading 0, while fav -1 gives no header.
-        if (mFav >= 0) {//收藏数
-            mHeaderCount = 1;
-        } else {
-            mHeaderCount = 0;
-        }
+        mHeaderCount = headerCountFor(mFav);//收藏数
     }
 
     private AlbumListOnItemListener mListener;
@@ -187,8 +183,31 @@
         mList.clear();
         mFav = fav;
         mAId = aId;
-        mHeaderCount = mFav >= 0 ? 1 : 0;
+        mHeaderCount = headerCountFor(mFav);
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates only the favourite header: the count is rebound when the header stays, and the
+     * header row is inserted or removed when fav crosses zero. Album rows are not rebound.
+     */
+    public void setFav(int fav) {
+        int oldHeaderCount = mHeaderCount;
+        mFav = fav;
+        mHeaderCount = headerCountFor(mFav);
+        if (oldHeaderCount == mHeaderCount) {
+            if (mHeaderCount > 0) {
+                notifyItemChanged(0);
+            }
+        } else if (mHeaderCount > 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCountFor(int fav) {
+        return fav >= 0 ? 1 : 0;
+    }
 }
